The merchant-name dialog always opens on an empty text field and gives the caller no say over its placeholder. A screen that already knows a likely name, such as the search term the user just typed into the merchant search list, cannot hand it over, so the user has to type it again. The caller also cannot show a context-specific hint. Callers should be able to preset the field's text and hint, before or after the dialog is shown. A preset text should open with the cursor at its end. Callers that set neither should behave exactly as today.

Today the dialog builds its whole view in onCreate through initView. initView looks up the EmojiconEditText, wires the confirm button and installs the cancel listener. Nothing it does lets outside code affect the field. Its content and hint come only from the dialog_remark_edit layout. The one public hook besides the two keyboard helpers is setOnClickListener, which only receives the result. A caller that constructs the dialog, as the merchant search list adapter does with new CreateMerchantDialog(mContext), can therefore not seed the field. The obvious value to seed it with is probably the query the user already searched for.

The cause is an ordering problem as well as a missing API. Callers configure the dialog right after constructing it, before show(). At that point onCreate has not run and mRemarkEdit is still null, so a setter cannot simply reach into the view. A caller could also want to change the text while the dialog is already up, and then the view does exist. Both cases have to work.

I will keep the requested values in two new fields, mInitialText and mHint, both CharSequence. CharSequence rather than String lets a caller pass styled or emoji-bearing text unchanged. EmojiconEditText is an EditText, so setText, setHint, setSelection and length() are all available on it. Each setter stores its value. If mRemarkEdit is already non-null, the setter applies the value at once. Otherwise initView applies the stored values right after the findViewById lookup. That order makes it irrelevant whether the caller configures the dialog before or after the first show().

Applying the text goes through one small private helper used by both paths. It calls setText on the field and then moves the cursor to the end with setSelection(mRemarkEdit.length()). Without the selection call the cursor would sit at position 0 in front of the prefilled name. Someone correcting or extending a name almost always wants to type at the end. onStart already requests focus and raises the keyboard, so with the cursor at the end the user can continue typing straight away.

For the hint I offer two setters. One takes a CharSequence. The other takes a string resource id and resolves it with getContext().getText(resId), which keeps a caller's code free of its own resource lookups. getContext() is already used in hideSoftKeyboard, so I introduce no new dependency. Dialog already has many methods, but none is named setHint or setInitialText, so nothing is shadowed. setOnClickListener and the OnClickListener interface stay exactly as they are, so the adapter's existing calls still compile and behave the same.

In initView the stored values are applied only when they are non-null. A dialog that nobody configures keeps whatever text and hint the layout defines, so present callers see no difference. When a setter runs after creation, it applies the value even if it is null. TextView.setText(null) clears the field, and setHint(null) removes the hint. A caller can therefore undo a preset, which seems the natural meaning of passing null.

I considered a second constructor that takes the initial text. The class already relies on setters for its configuration, through setOnClickListener, and a setter also covers updating a dialog that is already showing, which a constructor cannot. One style of configuration is simpler to follow. I also considered re-applying the preset in onStart so that every show() resets the field. But after a confirm the dialog dismisses itself. If a caller reuses the instance, re-seeding on every start would silently discard whatever the user typed since. Applying only at creation and on an explicit setter call is more predictable.

The confirm path needs no change. It still reads mRemarkEdit.getText(), skips the callback when the string equals "", and otherwise passes the text on. Take a caller that does setInitialText("Corner Cafe") and the user taps confirm without typing. Today the field would be empty, the check would fail, and the dialog would stay open. With the preset, onItemClick receives "Corner Cafe" and the dialog closes. Now take a caller that sets a hint but no text and the user confirms at once. The field is still empty, so the dialog stays open and the callback is not called, just as today. A hint never counts as input.

A few edge cases matter. setInitialText("") behaves like an empty field, since the confirm check rejects "". A preset made only of spaces would be passed on, the same as typed spaces are today. I do not change that rule, because it belongs to validation and not to this option. Passing an invalid resource id to the hint setter throws the usual resource lookup exception at the point of the call, which is where the caller can see it. Calling either setter from a background thread while the dialog is showing would touch views off the UI thread. That is the same rule as for any Android view, and I do not guard against it.

The class comment at the top currently says the dialog shows a text field and hands the text to a callback. It has to mention that the field's text and hint can now be preset, or it would understate what the class offers. Two of the new setters get short comments stating that they work before or after the dialog is shown. The comment on onClickListener stays true as written.

A test should pin down the following. Text preset before show() appears in the field after onCreate, with the selection at its length. Text set while the dialog is showing replaces the current content. Confirming a preset, unedited name calls onItemClick with exactly that name. A hint alone does not let an empty confirm through. A dialog configured with neither setter shows the layout's own text and hint, as it does now.

@@ -3,6 +3,8 @@
  * hands the entered text to a callback the caller supplies. The keyboard is raised in onStart. The
  * confirm button passes non-empty text to the OnClickListener registered through
  * setOnClickListener, then hides the keyboard and closes. Cancelling only hides the keyboard.
+ * Callers may preset the field's text and hint, before or after the dialog is shown; a preset text
+ * opens with the cursor at its end. Without presets the field keeps what the layout defines.
  */
 package com.ralvador.photogenic.dialog;
 
@@ -22,6 +24,14 @@
 
     Context mContext;
     private EmojiconEditText mRemarkEdit;
+    /**
+     * Text to show in the field when the view is built; null leaves the layout's text in place.
+     */
+    private CharSequence mInitialText;
+    /**
+     * Hint to show in the field when the view is built; null leaves the layout's hint in place.
+     */
+    private CharSequence mHint;
     /**
      * Must be set before the user confirms, because the confirm handler calls it without a null
      * check.
@@ -54,6 +64,12 @@
 
     private void initView() {
         mRemarkEdit = (EmojiconEditText) findViewById(R.id.dialog_remark_edit_text);
+        if (mHint != null) {
+            mRemarkEdit.setHint(mHint);
+        }
+        if (mInitialText != null) {
+            applyInitialText();
+        }
         ImageView btnSure = (ImageView) findViewById(R.id.dialog_remark_edit_sure);
 
         btnSure.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +124,39 @@
     public void setOnClickListener(OnClickListener listener) {
         this.onClickListener = listener;
     }
+
+    /**
+     * Presets the text of the field, with the cursor placed at its end. May be called before or
+     * after the dialog is shown; when the dialog is already built, the field is updated at once and
+     * null clears it.
+     */
+    public void setInitialText(CharSequence text) {
+        this.mInitialText = text;
+        if (mRemarkEdit != null) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty. May be called before or after the dialog is
+     * shown; when the dialog is already built, null removes the hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.mHint = hint;
+        if (mRemarkEdit != null) {
+            mRemarkEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the hint shown while the field is empty from a string resource.
+     */
+    public void setHint(int resId) {
+        setHint(getContext().getText(resId));
+    }
+
+    private void applyInitialText() {
+        mRemarkEdit.setText(mInitialText);
+        mRemarkEdit.setSelection(mRemarkEdit.length());
+    }
 }
